List entries carry their kind as a bare integer in typeId (0 news, 1 video, 2 activity or live, 7 external link, 11 special topic, 15 question). The pinned state is another integer, isStickTop, which counts only when it is above zero. The mapping exists only in a class comment, so each screen has to repeat the raw numbers and the "> 0" rule. No shared way exists to put pinned entries at the top of a list. I want named type codes, a check for known codes, type and pinned checks, and a stable pinned-first ordering. Entries that are already parcelled or serialized must stay readable.

Today SocirtyNewsChannel is a plain holder of fourteen public fields. The only record of what typeId means is the Javadoc on the outer SocirtyNewsEntity class, which lists 0 news, 1 video, 2 activity/live, 7 external link, 11 special topic and 15 question. It also says an entry is pinned when isStickTop > 0. Nothing in code carries that knowledge. Any screen that needs to branch on the kind of an entry has to write the number itself, and any screen that cares about pinning has to remember that the rule is "greater than zero" and not "equal to one".

That matters because the entry is used widely. It shows up in adapters, in the home page with its stick-top entry, in the image group fragments and in several fragments that build entries while assembling nodes from JSON. Each of those places probably compares typeId against literals. A misremembered code such as 12 instead of 11 compiles silently and simply routes the item to the wrong view. The second constructor's comment already leans on the fact that typeId 0 means news, which shows how much of the meaning lives only in prose.

The feature I want has four parts. First, named constants for the six codes. Second, a check that tells whether a code is one of them, so that a caller can fall back safely when the server sends something new. Third, predicates for "is this entry of type X" and "is this entry pinned". Fourth, an ordering helper that returns a list with pinned entries first while keeping the relative order inside each group.

The obvious home for these would be SocirtyNewsChannel itself, as instance methods such as isVideo() or isPinned(). I am deliberately not doing that. The channel implements Serializable and declares no serialVersionUID. The default UID is computed from the class's name, interfaces, non-private fields, constructors and non-private methods, so adding public methods, constants or a constructor to the channel would change it. Entries are passed between screens as Serializable as well as Parcelable, so a serialized instance from the current class would probably fail to deserialize after such a change. Pinning an explicit UID now would be a cure only if it matched the value computed today. The outer SocirtyNewsEntity class is not Serializable and already documents the codes, so I put the constants and static helpers there. The channel's members stay exactly as they are, and only comments inside it change.

The same restraint applies to the Parcelable side. writeToParcel and createFromParcel mirror each other position by position over fourteen fields, and the comment there warns that reordering a write shifts every later field. Nothing in this work touches either method, so the parcel layout is unchanged.

The constants are TYPE_NEWS 0, TYPE_VIDEO 1, TYPE_ACTIVITY 2, TYPE_EXTERNAL_LINK 7, TYPE_SPECIAL_TOPIC 11 and TYPE_QUESTION 15. These are exactly the values the class comment lists. They are public static final ints, so a caller can use them as case labels in its own switch. isKnownType(int) switches over those six and returns false for anything else. With typeId 7 it returns true, and with typeId 3 it returns false. isType(item, typeId) is a straight equality on item.typeId. It gives a readable call like isType(item, TYPE_VIDEO) in place of item.typeId == 1. isPinned(item) returns item.isStickTop > 0, which is the rule stated in the class comment. An entry with isStickTop 2 is pinned, one with 0 is not, and a negative value also counts as not pinned, just as "> 0" reads today.

pinnedFirst takes a List of entries and builds two new ArrayLists, pinned and rest, in one pass. It then appends rest to pinned and returns that. The caller's list is not modified, and each group keeps its original order, so the ordering is stable. Take four entries A (isStickTop 0), B (1), C (0) and D (2). At present a screen showing them would show A, B, C, D unless it sorts by hand. pinnedFirst returns B, D, A, C. I return ArrayList rather than List because every consumer of these entries works with ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>, for example the adapter update(data, isAdd) and getData() methods. They can take the result without a copy. Accepting List on input keeps the helper usable with any list they already hold. Neither java.util.ArrayList nor java.util.List is imported yet, so both imports have to be added.

As edge cases, an empty input gives an empty new list. A list where nothing is pinned comes back in the same order, and so does one where everything is pinned. A null entry inside the list would throw a NullPointerException in isPinned. I leave that as is, because the list builders in the fragments always add freshly constructed entries. A null list argument also throws, which matches how the rest of the code treats these lists. None of the helpers change any field of an entry.

Several comments have to be brought in line. The file header should say that the outer class now carries the type codes and helpers. The outer Javadoc should point to the TYPE_ codes instead of listing the raw numbers, and should note why the helpers live there. That keeps the next maintainer from moving them onto the entry and breaking serialization. The typeId field gets a short comment naming the codes and isKnownType. The isStickTop comment should mention isPinned as the way to read it. The second constructor's comment, which says typeId is 0, should name TYPE_NEWS so both spellings of the same fact sit together.

Every existing caller keeps compiling and behaving the same. No field, constructor or existing method of the channel changes, and the new members are purely additive on the outer class. The fragments that build entries with new SocirtyNewsEntity.SocirtyNewsChannel() are unaffected, and so is the code that reads a stick-top entry.

A test should pin down several things. isKnownType returns true for each of 0, 1, 2, 7, 11 and 15, and false for neighbours such as 3, 8 and 16. isPinned is true for isStickTop 1 and 2 and false for 0 and -1. pinnedFirst on A, B, C, D as above yields B, D, A, C and leaves the input untouched. It also yields an empty list for empty input. It would also be worth a test that serializes a channel with ObjectOutputStream and compares ObjectStreamClass.lookup(SocirtyNewsChannel.class).getSerialVersionUID() against a recorded value, which guards the reason the helpers live on the outer class.

@@ -1,7 +1,8 @@
 /*
  * Holds SocirtyNewsChannel, one list entry that is passed between screens as a Parcelable or
  * Serializable. writeToParcel and CREATOR mirror each other over fourteen fields. Two constructors
- * build either an empty entry or one with only an id and a thumbnail.
+ * build either an empty entry or one with only an id and a thumbnail. The outer class names the
+ * typeId codes and offers static checks for type and pinned state plus a pinned-first ordering.
  */
 package com.norrenia.honghecms.app.model;
 
@@ -9,16 +10,35 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * News lists of a column; SocirtyNewsChannel is one list entry (typeId: 0 news, 1 video, 2 activity/live,
- * 7 external link, 11 special topic, 15 question; isStickTop > 0 when pinned).
+ * News lists of a column; SocirtyNewsChannel is one list entry. Its typeId is one of the TYPE_ codes
+ * below, and an entry is pinned when isStickTop > 0. The helpers live here rather than on the entry so
+ * that the entry's serialized form stays as it is.
  */
 public class SocirtyNewsEntity {
+
+	/** A plain news article. */
+	public static final int TYPE_NEWS = 0;
+	/** A video item. */
+	public static final int TYPE_VIDEO = 1;
+	/** An activity or live broadcast. */
+	public static final int TYPE_ACTIVITY = 2;
+	/** An entry that opens an external link. */
+	public static final int TYPE_EXTERNAL_LINK = 7;
+	/** A special topic. */
+	public static final int TYPE_SPECIAL_TOPIC = 11;
+	/** A question. */
+	public static final int TYPE_QUESTION = 15;
 
 	public static class SocirtyNewsChannel implements Parcelable, Serializable {
 
 		public long id;
+		/**
+		 * Normally one of the SocirtyNewsEntity.TYPE_ codes; see SocirtyNewsEntity.isKnownType.
+		 */
 		public int typeId;
 		public String newsTitle = "";
 		public String newsThumb = "";
@@ -32,7 +52,8 @@
 		public String industry = "";
 		public String address = "";
 		/**
-		 * Stays 0 unless set, so an entry counts as not pinned by default.
+		 * Stays 0 unless set, so an entry counts as not pinned by default. Read it through
+		 * SocirtyNewsEntity.isPinned, which treats only values above 0 as pinned.
 		 */
 		public int isStickTop;
 
@@ -93,7 +114,7 @@
 		}
 
 		/**
-		 * Every other field keeps its default: typeId is 0 and all strings are "". Such an entry
+		 * Every other field keeps its default: typeId is 0 (TYPE_NEWS) and all strings are "". Such an entry
 		 * reads as a news item that has only an id and a thumbnail.
 		 */
 		public SocirtyNewsChannel(long id, String newsThumb) {
@@ -101,4 +122,49 @@
 			this.newsThumb = newsThumb;
 		}
 	}
+
+	/**
+	 * Returns true if typeId is one of the TYPE_ codes above.
+	 */
+	public static boolean isKnownType(int typeId) {
+		switch (typeId) {
+			case TYPE_NEWS:
+			case TYPE_VIDEO:
+			case TYPE_ACTIVITY:
+			case TYPE_EXTERNAL_LINK:
+			case TYPE_SPECIAL_TOPIC:
+			case TYPE_QUESTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns true if the entry carries the given type code. */
+	public static boolean isType(SocirtyNewsChannel item, int typeId) {
+		return item.typeId == typeId;
+	}
+
+	/** Returns true if the entry is pinned, that is isStickTop > 0. */
+	public static boolean isPinned(SocirtyNewsChannel item) {
+		return item.isStickTop > 0;
+	}
+
+	/**
+	 * Returns a new list with the pinned entries first and the others after them. Both groups keep
+	 * the order they had in items, and items itself is left unchanged.
+	 */
+	public static ArrayList<SocirtyNewsChannel> pinnedFirst(List<SocirtyNewsChannel> items) {
+		ArrayList<SocirtyNewsChannel> pinned = new ArrayList<SocirtyNewsChannel>();
+		ArrayList<SocirtyNewsChannel> rest = new ArrayList<SocirtyNewsChannel>();
+		for (SocirtyNewsChannel item : items) {
+			if (isPinned(item)) {
+				pinned.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		pinned.addAll(rest);
+		return pinned;
+	}
 }
